The car-browsing test in PhonePlaybackTest plays a watch whose playlists are fixed. It always offers "Morning" and "Roses", and it only answers when the phone asks for the episodes of "Roses". So no test can have the car open a second playlist, or browse a watch with other contents. Let each test say which playlists and episodes its watch has, and have the watch answer for any of them. Cover the car opening playlists one after another and getting the right episodes each time, and a watch that has just one playlist. The existing browsing checks stay.

The watch's side of the car's browse is played by watchAnswersBrowseRequests, a listener that answers the phone's requests with constants. A request with _getplaylists always gets ids 3 and 5 with the names "Morning" and "Roses". A request with _getplaylistepisodes is answered only if its playlistid equals 5, and then always with episodes 41 and 42. Everything else reaches the else branch and is skipped without an answer.

That makes the fake watch inconsistent with itself. It announces playlist 3 but never says what is in it. If the phone asks for playlistid 3 today, the condition is false, the loop continues, and nothing is sent under /watch_2. A test that opened "Morning" would most likely sit in its wait until it timed out, which would look like a fault in the player when the cause is the fixture.

The gap matters because of what the episodes answer contains. It carries ids, podcast ids, titles, display titles and media URLs, but no playlist id. The phone therefore has to match the answer to the browse it is serving by some means of its own, probably by remembering which load is pending. I still have to check how it does that. With only one playlist ever opened, a mix-up between two of them could go unnoticed.

I want the fake watch to hold data instead of constants. A small class, WatchPlaylist, keeps a name and parallel lists of episode ids, titles, display titles and media URLs. Its episode method adds one entry to each list and returns the playlist, so a test can describe a whole playlist in one expression. A map from playlist id to WatchPlaylist then describes the whole watch.

I keep the lists parallel because the answer has that shape already, with one array per attribute. A separate episode class would need a loop to take it apart again. The media URL is built from the episode id, following the pattern of the two URLs that are there now, so episodes 41 and 42 keep exactly the URLs they have. The podcast id stays 7 for every episode, as now, since none of the new cases depends on it.

The map is a LinkedHashMap because the order of the answer counts. The ids come from its keys and the names from its values, so both arrays follow the order in which the test put the playlists. A plain HashMap would leave that order to hashing, and an expectation about the car's root list would then rest on an accident.

The simpler way out would be a second branch for playlistid 3 beside the one for 5. That would fix the single hole, but a watch with one playlist would still be out of reach, and every later case would add another branch to the listener. Passing the map as a parameter would also work, but a field lets the listener look at the map when a request arrives, and the teardown can reach it too.

The teardown needs some care. The listener is registered on the data client and nothing in this method takes it off again. Until now a single test relied on it; with several tests using different playlists, a listener that outlived its test could answer with the wrong watch's contents. I don't know whether the client keeps listeners from one test to the next, so I make it harmless either way: stopPlayerService clears the map, and a watch without playlists answers neither kind of request.

That rule also settles the empty case. A watch with no playlists stays silent, and no empty arrays of names and ids go out. An empty playlist is different: it may be listed by name, and opening it would send empty lists. I don't open one in any test, because what the phone should show there is a separate question that these lines don't answer. An id that is not in the map gets no answer, just as an unknown id gets none today.

The second obstacle is the setup for the car: the preference, the car's package name and the wrapped context, and then the connection. All of it sits inside carBrowsesWatchPlaylistsAndTheirEpisodes, and each new case needs the same steps. I turn that stretch into a helper, connectCar, which returns the connected browser. The steps and their order don't change. The existing test fills the map first, calls the helper, and goes on with its check of the root as before.

For the existing test I give the watch playlist 3 "Morning" with no episodes and playlist 5 "Roses" with episodes 41 and 42. A playlists request then yields ids [3, 5] and names [Morning, Roses], the same values as the constants. A request for playlistid 5 yields ids [41, 42], podcast ids [7, 7] and the same titles and display titles. The phone sees identical answers, so the checks in that test have no reason to behave differently.

The first new test gives "Morning" one episode, 43, displayed as "Mulching beds", and opens "Roses", then "Morning", then "Roses" again. For playlistid 3 the present listener sends nothing; the new one sends ids [43] and the display title "Mulching beds", so the car should list 43=Mulching beds. Returning to "Roses" is deliberate. If the phone held on to the last answer, or handed one playlist's answer to another, the second or the third load is where it would show. I also check the last segment of the media URI of 43, so that the URL is known to follow the episode as well as its title.

The second new test describes a watch with a single playlist, id 3 named "Evening", with episodes 44, 45 and 46. The car's root should then hold the podcasts entry and that one playlist, and opening it should give all three episodes in order. It pins down that the phone takes the number of playlists and episodes from the answer. Today's fixture always has two of each, so it can't tell those apart from a fixed count. I reuse id 3 because it is already an ordinary playlist id here, and some other numbers probably stand for special playlists.

Everything stays in the test class, and the keys sent to the phone are the ones it gets already. The lists in the answer are ArrayList instances, as they are now, since the code that packs them into a data item probably depends on that type. I copy them when answering, so a request never shares a list with the fixture that the test is still holding.

@@ -105,6 +105,9 @@
         // Destroying the service after each test releases its session and player; the sleep then
         // gives the player's real threads 300 ms of wall time before the next test sets up.
         started.destroy();
+        // With no playlists left, this test's watch answers no browse request of a later test,
+        // should its listener still be registered then.
+        watchPlaylists.clear();
         Thread.sleep(300);
     }
 
@@ -413,6 +416,32 @@
         runUntil(() -> position() >= before + 30_000, 5_000);
     }
 
+    /** One of the watch's playlists, with its episodes in the order the watch sends them. */
+    static class WatchPlaylist {
+        final String name;
+        // One entry per episode in each list, the way the watch's answer carries them.
+        final java.util.ArrayList<Integer> episodeIds = new java.util.ArrayList<>();
+        final java.util.ArrayList<String> titles = new java.util.ArrayList<>();
+        final java.util.ArrayList<String> displayTitles = new java.util.ArrayList<>();
+        final java.util.ArrayList<String> mediaUrls = new java.util.ArrayList<>();
+
+        WatchPlaylist(String name) {
+            this.name = name;
+        }
+
+        WatchPlaylist episode(int id, String title, String displayTitle) {
+            episodeIds.add(id);
+            titles.add(title);
+            displayTitles.add(displayTitle);
+            mediaUrls.add("http://localhost:8765/" + id + ".mp3");
+            return this;
+        }
+    }
+
+    // The playlists on this test's watch by their ids, in the order the watch lists them; a test
+    // fills them before the car connects.
+    private final java.util.LinkedHashMap<Integer, WatchPlaylist> watchPlaylists = new java.util.LinkedHashMap<>();
+
     /** The watch's side of the car's browse: it answers the phone's requests with its playlists and their episodes. */
     void watchAnswersBrowseRequests() {
         // The listener sees every data item, so only paths under "/phone", the phone's requests,
@@ -422,21 +451,24 @@
                 if (!event.getDataItem().getUri().getPath().startsWith("/phone")) continue;
                 com.google.android.gms.wearable.DataMap request = com.google.android.gms.wearable.DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                 HashMap<String, Object> answer = new HashMap<>();
-                // A playlists request gets two playlists, ids 3 and 5, named "Morning" and
-                // "Roses".
-                if (request.containsKey("_getplaylists")) {
+                // A playlists request gets every playlist the test gave the watch, in that order;
+                // a watch without playlists doesn't answer.
+                if (request.containsKey("_getplaylists") && !watchPlaylists.isEmpty()) {
+                    java.util.ArrayList<String> names = new java.util.ArrayList<>();
+                    for (WatchPlaylist playlist : watchPlaylists.values()) names.add(playlist.name);
                     answer.put("_sendplaylists_auto", true);
-                    answer.put("playlist_ids", new java.util.ArrayList<>(java.util.List.of(3, 5)));
-                    answer.put("playlist_names", new java.util.ArrayList<>(java.util.List.of("Morning", "Roses")));
-                } else if (request.containsKey("_getplaylistepisodes") && request.getInt("playlistid") == 5) {
+                    answer.put("playlist_ids", new java.util.ArrayList<>(watchPlaylists.keySet()));
+                    answer.put("playlist_names", names);
+                } else if (request.containsKey("_getplaylistepisodes") && watchPlaylists.containsKey(request.getInt("playlistid"))) {
+                    WatchPlaylist playlist = watchPlaylists.get(request.getInt("playlistid"));
                     answer.put("_sendplaylistepisodes_auto", true);
-                    answer.put("episodes_ids", new java.util.ArrayList<>(java.util.List.of(41, 42)));
-                    answer.put("podcast_ids", new java.util.ArrayList<>(java.util.List.of(7, 7)));
-                    answer.put("episodes_titles", new java.util.ArrayList<>(java.util.List.of("Pruning", "Feeding")));
+                    answer.put("episodes_ids", new java.util.ArrayList<>(playlist.episodeIds));
+                    answer.put("podcast_ids", new java.util.ArrayList<>(java.util.Collections.nCopies(playlist.episodeIds.size(), 7)));
+                    answer.put("episodes_titles", new java.util.ArrayList<>(playlist.titles));
                     // Both titles and display titles are sent; the car's list shows the display
                     // titles, such as "Pruning roses".
-                    answer.put("episodes_display_titles", new java.util.ArrayList<>(java.util.List.of("Pruning roses", "Feeding roses")));
-                    answer.put("episodes_mediaurls", new java.util.ArrayList<>(java.util.List.of("http://localhost:8765/41.mp3", "http://localhost:8765/42.mp3")));
+                    answer.put("episodes_display_titles", new java.util.ArrayList<>(playlist.displayTitles));
+                    answer.put("episodes_mediaurls", new java.util.ArrayList<>(playlist.mediaUrls));
                 } else continue;
                 WearCastsUtils.sendDataItem(context, "/watch_2", answer);
             }
@@ -468,8 +500,8 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void carBrowsesWatchPlaylistsAndTheirEpisodes() throws Exception {
+    /** Connects to the player as the car does, with the watch answering from its playlists. */
+    MediaBrowserCompat connectCar() throws Exception {
         // Browsing for the car needs the android_auto_enabled preference.
         PrefsHelper.putValue(context, "android_auto_enabled", true);
         watchAnswersBrowseRequests();
@@ -486,6 +518,15 @@
                 new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
         runUntil(browser::isConnected, 5_000);
+        return browser;
+    }
+
+    @Test
+    public void carBrowsesWatchPlaylistsAndTheirEpisodes() throws Exception {
+        watchPlaylists.put(3, new WatchPlaylist("Morning"));
+        watchPlaylists.put(5, new WatchPlaylist("Roses")
+                .episode(41, "Pruning", "Pruning roses").episode(42, "Feeding", "Feeding roses"));
+        MediaBrowserCompat browser = connectCar();
         assertEquals("androidauto", browser.getRoot());
 
         // The root lists the subscriptions node first, then one browsable node per playlist from
@@ -504,6 +545,32 @@
         // Connecting under the app's own package gives the root "@empty@" instead of
         // "androidauto".
         assertEquals("@empty@", own.getRoot());
+    }
+
+    @Test
+    public void carOpensOnePlaylistAfterAnother() throws Exception {
+        watchPlaylists.put(3, new WatchPlaylist("Morning").episode(43, "Mulching", "Mulching beds"));
+        watchPlaylists.put(5, new WatchPlaylist("Roses")
+                .episode(41, "Pruning", "Pruning roses").episode(42, "Feeding", "Feeding roses"));
+        MediaBrowserCompat browser = connectCar();
+
+        // The watch's answer doesn't name its playlist, so the phone has to give each answer to
+        // the playlist that was opened, also when the car goes back to an earlier one.
+        assertEquals("41=Pruning roses 42=Feeding roses", describe(children(browser, "playlist_5")));
+        java.util.List<MediaBrowserCompat.MediaItem> morning = children(browser, "playlist_3");
+        assertEquals("43=Mulching beds", describe(morning));
+        assertEquals("43.mp3", morning.get(0).getDescription().getMediaUri().getLastPathSegment());
+        assertEquals("41=Pruning roses 42=Feeding roses", describe(children(browser, "playlist_5")));
+    }
+
+    @Test
+    public void carBrowsesWatchWithOnePlaylist() throws Exception {
+        watchPlaylists.put(3, new WatchPlaylist("Evening").episode(44, "Watering", "Watering at dusk")
+                .episode(45, "Moths", "Moths and lamps").episode(46, "Frost", "Frost warnings"));
+        MediaBrowserCompat browser = connectCar();
+
+        assertEquals("subscriptions=Podcasts/ playlist_3=Evening/", describe(children(browser, "androidauto")));
+        assertEquals("44=Watering at dusk 45=Moths and lamps 46=Frost warnings", describe(children(browser, "playlist_3")));
     }
 
     @Test
